The signal collection in this ad provider is one long method that mixes several jobs. It drains the pending slot set, reads the sequence number, builds the "app" bundle, probes the AdActivity theme and converts slot signals to bundles. The translucent-theme warning text appears three times. The consent action is read inside a second lock on the same object that is already held. The pending-slot locking also appears in two methods. Please restructure this so each concern reads on its own. The bundle keys, values, log output and locking must not change.

Right now collectSignals does everything in one pass. It copies store.pendingSlots into a fresh HashSet under store.lock and clears the store's set. It reads the sequence number under the SequenceHolder's monitor. Then it takes session.lock and fills the "app" bundle with the session fields. Still inside that lock it resolves the context, looks up the Theme.Translucent identifier and compares it with the AdActivity theme. It then takes session.lock a second time just to read consentFormAction. Finally it turns each pending SlotSignal into a bundle for the unnamed parcelable list.

Two weaknesses show directly in those lines. The long warning about setting the AdActivity theme appears three times, once for each way the check can fail: a zero theme id, a mismatching theme, and a NameNotFoundException. The nested synchronized (session.lock) does nothing, because the thread already holds that monitor and Java monitors are reentrant. A reader has to stop and work out whether a different lock is meant. A third weakness is structural. onAdEvent adds to store.pendingSlots under store.lock, and collectSignals drains the same set under the same lock, but the two halves of that handoff sit in different shapes in different methods.

I want collectSignals to read as a short sequence of steps. It should drain the pending slots, read the sequence number, build the app bundle, handle the slot trackers as today, build the slot list and record what was sent. Each step except the tracker handling and the recording of what was sent becomes a small private static helper. None of them needs instance state beyond what is passed in, so static makes that explicit. They stay private, so nothing another class relies on changes. The public methods keep their signatures: onAdEvent, collectSignals, replaceSentSlots, and the three public fields. The signal provider elsewhere casts a settings value to AdSignalProvider, and that keeps working unchanged.

For the theme check I pull the logic into a helper that returns a boolean. It logs the warning once, at a single exit that every failure path reaches. A successful match returns true early. The zero-id case and the mismatch case fall through to the warning. The catch block logs "Fail to fetch AdActivity theme" and then also falls through, so the error comes before the warning just as it does today. The warning text moves into a private constant, and the string stays character for character the same.

I considered moving the theme probe out of the session.lock region, since it does not touch session state. That would change the lock scope, and the task asks for locking to stay as it is, so the probe still runs while session.lock is held. buildAppBundle takes the lock once, does all its reads inside, and returns the bundle from within the synchronized block. That keeps the same critical section and drops the redundant inner acquisition. Reading session.consentFormAction directly at that point is equivalent to what the nested block did.

The sequence number is read before session.lock is taken, and I keep that order. collectSignals calls readSequenceNumber into a local before calling buildAppBundle, rather than inlining the call as an argument. Java would evaluate arguments left to right anyway, but the explicit local makes the ordering obvious. readSequenceNumber returns from inside synchronized (sequence). That is the same monitor and the same cast as today.

On the pending-slot side, drainPendingSlots copies and clears under store.lock and returns the copy. queuePendingSlots does the addAll under store.lock. onAdEvent calls queuePendingSlots with this.signalSource and this.sentSlotIds only when event.type is not 3. onAdEvent stays synchronized on the provider, so it still reads sentSlotIds under the same lock that replaceSentSlots uses. Objects.requireNonNull(store) stays at the top of collectSignals, so a null store still fails at the same point.

The slot-tracker loop with its throw null is left exactly as it is. I am restructuring, not changing how trackers behave. The conversion of pending SlotSignal objects into an ArrayList of bundles moves into toBundleList. It iterates the same HashSet, so it gives the same elements in the same iteration order. The key stays the empty string passed to putParcelableArrayList, and replaceSentSlots(pending) still runs afterwards with the same set.

Take an example. Pending holds two SlotSignal entries, the sequence value is "7", the session settings do not omit the session id, and the resolved context reports a Theme.Translucent id of 0. Under the current lines the output has an "app" bundle with session_id, basets, currts, seq_num "7", the counters, support_transparent_background false and the consent action. The warning is logged once. The "slots" bundle is empty, and the empty-string key holds a list of two bundles. Under the new lines the themeId != 0 test fails, control reaches the single warning, the helper returns false, and the bundle contents, the one warning and the two-element list come out the same.

A second example covers the exception path. The theme id is non-zero, but getActivityInfo throws NameNotFoundException. Today that logs the error and then the warning, and support_transparent_background is false. In the new helper the catch logs the error, control leaves the if, the warning is logged, and false is returned. That is the same two log calls in the same order with the same result. If the theme matches, both versions log nothing and put true.

A test should pin down the bundle produced by collectSignals for these three theme outcomes. It should check the exact keys and values in "app" and how many times each log message appears. It should also check that a second collectSignals call after an onAdEvent with a type other than 3 sees the previously sent slots requeued, while a type-3 event leaves the pending set empty. That covers the drain/queue handoff that now lives in the two paired helpers.

Nothing else in the file needs to follow along. The new imports are not needed because ArrayList, HashSet, Iterator, ComponentName and PackageManager are already imported and still used inside the helpers. Iterator is still used by the tracker loop and by toBundleList. No comment in the file describes the old structure, so none needs mending.

@@ -14,6 +14,7 @@
    public final HashSet sentSlotIds = new HashSet();
    public final Context appContext;
    public final SignalStore signalSource;
+   private static final String TRANSLUCENT_THEME_WARNING = "Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.";
 
    public AdSignalProvider(Context context, SignalStore store) {
       this.appContext = context;
@@ -27,11 +28,7 @@
 
    public final synchronized void onAdEvent(AdEvent event) {
       if (event.type != 3) {
-         HashSet sent = this.sentSlotIds;
-         SignalStore store = this.signalSource;
-         synchronized (store.lock) {
-            store.pendingSlots.addAll(sent);
-         }
+         queuePendingSlots(this.signalSource, this.sentSlotIds);
       }
 
    }
@@ -40,23 +37,48 @@
       SignalStore store = this.signalSource;
       Context context = this.appContext;
       Objects.requireNonNull(store);
+      HashSet pending = drainPendingSlots(store);
+      Bundle signals = new Bundle();
+      String seqNum = readSequenceNumber(store.sequence);
+      signals.putBundle("app", buildAppBundle(store.sessionInfo, seqNum, context));
+      Bundle slots = new Bundle();
+      Iterator trackers = store.slotTrackers.iterator();
+      if (trackers.hasNext()) {
+         SlotTracker tracker = (SlotTracker) trackers.next();
+         throw null;
+      } else {
+         signals.putBundle("slots", slots);
+         signals.putParcelableArrayList("", toBundleList(pending));
+         this.replaceSentSlots(pending);
+         return signals;
+      }
+   }
+
+   private static void queuePendingSlots(SignalStore store, HashSet slots) {
+      synchronized (store.lock) {
+         store.pendingSlots.addAll(slots);
+      }
+   }
+
+   private static HashSet drainPendingSlots(SignalStore store) {
       HashSet pending = new HashSet();
       synchronized (store.lock) {
          pending.addAll(store.pendingSlots);
          store.pendingSlots.clear();
       }
 
-      Bundle signals = new Bundle();
-      SessionInfo session = store.sessionInfo;
-      SequenceHolder sequence = store.sequence;
-      String seqNum;
+      return pending;
+   }
+
+   private static String readSequenceNumber(SequenceHolder sequence) {
       synchronized (sequence) {
-         seqNum = (String) sequence.value;
+         return (String) sequence.value;
       }
+   }
 
-      Bundle appBundle;
+   private static Bundle buildAppBundle(SessionInfo session, String seqNum, Context context) {
       synchronized (session.lock) {
-         appBundle = new Bundle();
+         Bundle appBundle = new Bundle();
          if (!session.settings.shouldOmitSessionId()) {
             appBundle.putString("session_id", session.sessionId);
          }
@@ -69,53 +91,39 @@
          appBundle.putLong("time_in_session", session.timeInSession);
          appBundle.putInt("pclick", session.previousClicks);
          appBundle.putInt("pimp", session.previousImpressions);
-         Context resolved = ContextResolver.resolve(context);
-         int themeId = resolved.getResources().getIdentifier("Theme.Translucent", "style", "android");
-         boolean transparent = false;
-         if (themeId == 0) {
-            AdLog.warning("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-         } else {
-            ComponentName activityName = new ComponentName(resolved.getPackageName(), "com.google.android.gms.ads.AdActivity");
+         appBundle.putBoolean("support_transparent_background", supportsTransparentBackground(context));
+         appBundle.putInt("consent_form_action_identifier", session.consentFormAction);
+         return appBundle;
+      }
+   }
 
-            try {
-               if (themeId == resolved.getPackageManager().getActivityInfo(activityName, 0).theme) {
-                  transparent = true;
-               } else {
-                  AdLog.warning("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               AdLog.error("Fail to fetch AdActivity theme");
-               AdLog.warning("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
+   private static boolean supportsTransparentBackground(Context context) {
+      Context resolved = ContextResolver.resolve(context);
+      int themeId = resolved.getResources().getIdentifier("Theme.Translucent", "style", "android");
+      if (themeId != 0) {
+         ComponentName activityName = new ComponentName(resolved.getPackageName(), "com.google.android.gms.ads.AdActivity");
+
+         try {
+            if (themeId == resolved.getPackageManager().getActivityInfo(activityName, 0).theme) {
+               return true;
             }
+         } catch (PackageManager.NameNotFoundException e) {
+            AdLog.error("Fail to fetch AdActivity theme");
          }
-
-         appBundle.putBoolean("support_transparent_background", transparent);
-         int consentAction;
-         synchronized (session.lock) {
-            consentAction = session.consentFormAction;
-         }
-
-         appBundle.putInt("consent_form_action_identifier", consentAction);
       }
 
-      signals.putBundle("app", appBundle);
-      Bundle slots = new Bundle();
-      Iterator trackers = store.slotTrackers.iterator();
-      if (trackers.hasNext()) {
-         SlotTracker tracker = (SlotTracker) trackers.next();
-         throw null;
-      } else {
-         signals.putBundle("slots", slots);
-         ArrayList list = new ArrayList();
-         Iterator slotIterator = pending.iterator();
+      AdLog.warning(TRANSLUCENT_THEME_WARNING);
+      return false;
+   }
 
-         while(slotIterator.hasNext()) {
-            list.add(((SlotSignal)slotIterator.next()).toBundle());
-         }
+   private static ArrayList toBundleList(HashSet pending) {
+      ArrayList list = new ArrayList();
+      Iterator slotIterator = pending.iterator();
 
-         signals.putParcelableArrayList("", list);
-         this.replaceSentSlots(pending);
-         return signals;
+      while(slotIterator.hasNext()) {
+         list.add(((SlotSignal)slotIterator.next()).toBundle());
       }
+
+      return list;
    }
 }
